The download queue is used from the caller's threads and from the download worker's own thread, but most of its state is not protected. Adding, deleting, pausing and stopping can race with a worker finishing. Requests can be silently dropped, a delete can silently do nothing, the worker thread can fail taking the next request, and a queue can keep downloading right after pause. The queue's list, current worker and stopped flag should change consistently under one lock. Behaviour seen by single-threaded callers must stay the same.

The queue keeps three pieces of state: the pending Vector, the current worker and the stopped flag. Only onDownEnd, isNetConnected and start() are synchronized on the queue itself. takeNext and isHasNext lock the Vector, and everything else touches the fields with no lock at all. onDownEnd runs on whatever thread the worker uses to report its end. The public methods are called from the application side, probably from the downloader's callbacks too, since that class re-adds retry requests and deletes keys from onDownSuccess and onDownFail. So the two sides really do meet.

Several concrete failures follow from the present lines. isExist walks the Vector from size() - 1 down without holding any lock. Say three requests are pending and i starts at 2. If onDownEnd removes the head in between, the size becomes 2 and get(2) throws ArrayIndexOutOfBoundsException. addIfAbsent catches every Throwable and only prints it, so the request being added is simply lost. Even without an exception, the isExist check and the add are separate steps. Two threads adding the same url can both see it absent and both queue it, which defeats addIfAbsent.

deleteDownResquest iterates the Vector with its fail-fast iterator and no lock. An add from another thread during the loop raises ConcurrentModificationException. That too is swallowed by the catch, so the delete quietly does nothing, and a key the caller wanted gone stays queued.

onDownEnd checks isHasNext and then calls takeNext as two separate Vector-locked steps. stop() is not synchronized on the queue, so it can clear the list between them. With one request pending, isHasNext returns true, stop empties the list, and remove(0) throws ArrayIndexOutOfBoundsException on the worker's thread. The comment on takeNext even admits that callers must check first, and the check is not atomic with the removal.

pause() has the same kind of gap. onDownEnd can pass its !stopped test. Then pause sets stopped to true and reads worker as null, because onDownEnd just cleared it, so nothing is paused. onDownEnd then creates and starts a new worker. The queue reports itself stopped while it is downloading. The flag is also a plain field written outside any lock, so visibility across threads is not guaranteed either. addDownResQuest reads the worker and may assign its quest while onDownEnd swaps the worker out, so a replacement request can land on a worker that is already done.

The root cause is that the code relies on the Vector's own lock for some steps and on the queue's monitor for others. The invariants span the list, the worker and the flag together, so neither lock alone is enough. I want one lock, the queue's monitor, to guard all three fields. Every read-then-act sequence on them should run while holding it. The Vector stays a Vector, since nothing outside needs that to change, but its internal lock is no longer what protects anything. I make the field final and say in a comment what guards it.

The alternative the code itself suggests is to push more work into synchronized (this.pending) blocks. That cannot cover the cases that also read worker and stopped, like onDownEnd and pause. Using two locks would also invite ordering mistakes, because start() already nests the Vector lock inside the queue lock. Another alternative is marking every method synchronized, including the ones that stop or pause a worker. I avoid that for worker.stop() and worker.pause(). If a worker's stop waits for its thread, and that thread is trying to enter onDownEnd, holding the monitor during the call would deadlock. So in pause, stop and deleteDownResquest I change the fields under the monitor, keep a local reference to the worker, release the monitor and only then call pause or stop on it. worker.start() and worker.resume() are already called under the monitor in start() and onDownEnd, so I leave that pattern as it is.

With everything behind the monitor, takeNext can do the emptiness check and the removal itself. It returns null when nothing is pending. onDownEnd then takes the next request and only launches a worker if it got one, so the split check is gone. The worker-creation block appears identically in onDownEnd and start(), so I pull it into a small private helper that also runs under the monitor. That keeps the listener and callback wiring in one place.

addDownResQuest, isExist, isHasNext, isDowning, isStoped, resume, start(ResQuest) and start() become synchronized. start() now reads the size directly instead of taking the Vector lock. start(ResQuest) holds the monitor across both the add and the start, so another thread cannot take or clear the just-added request in between. resume() calls start() while already holding the monitor; Java monitors are reentrant, so that is fine. addIfAbsent keeps its catch-all to keep its exception behaviour, but it now runs with the monitor held by its only caller. The check and the add therefore become one step. deleteDownResquest does its collect-then-removeAll pass and detaches the matching worker inside one synchronized block, then stops the detached worker afterwards.

Observable single-threaded behaviour stays as it is. addDownResQuest still throws IllegalArgumentException for an empty url or savepath. A request for the worker's current url still replaces its quest. stop() while already stopped still leaves the pending list untouched. deleteDownResquest still drops the worker reference and does not start the next request itself. start() with an empty queue and no worker still leaves the flag alone. One order changes, and it is internal: stop() now clears the list before stopping the worker, and deleteDownResquest clears the reference before stopping. Neither is visible to a caller on the same thread.

Take the earlier examples again under the new lines. With three requests pending, isExist holds the monitor. onDownEnd cannot take the head until the scan finishes, so get(2) is always in range and the added request is kept. With one request pending, stop() and onDownEnd are mutually exclusive. Either stop clears first and takeNext returns null, leaving the queue idle, or onDownEnd launches the worker first and stop then sees it and stops it. pause() either runs before onDownEnd, so the !stopped test fails and nothing new starts, or after it, and then it finds and pauses the new worker.

One edge remains that this change does not claim to solve. If stopping a worker later makes it call onDownEnd, that call clears whatever worker is current at that time. This is probably harmless in the delete path only if the worker stays silent after stop, and that still has to be checked in the worker itself. Each comment that described the old locking is updated: the class header, the field comment, takeNext, addDownResQuest, deleteDownResquest, isExist, start() and stop().

A test should drive the queue from two threads. One repeatedly adds distinct urls and deletes some of them. The other plays a worker calling onDownEnd. The test should assert that no add is lost, no url is queued twice and no exception escapes onDownEnd. A second test should pin that a pause racing with onDownEnd never leaves a running worker while isStoped returns true.

@@ -4,6 +4,8 @@
  * worker it creates, starts the next pending request unless the queue is stopped. pause and stop
  * set the stopped flag and halt the worker, and stop also empties the queue; resume and start
  * restart work. Requests are matched by url, and addIfAbsent skips a url that is already pending.
+ * The pending list, the worker reference and the stopped flag are read and changed only while
+ * holding this queue's monitor, since callers and the worker's own thread reach them at once.
  */
 package com.up.ads.tool.down;
 
@@ -22,7 +24,11 @@
      * One callback instance is shared by every worker this queue creates.
      */
     private DefaultDownCallback callback = new DefaultDownCallback();
-    private Vector<ResQuest> pending = new Vector<>(4);
+    /**
+     * Guarded by this queue's monitor, like the fields below. The Vector's own lock is not relied
+     * on, because reads and writes of the list must happen as one step with the worker and flag.
+     */
+    private final Vector<ResQuest> pending = new Vector<>(4);
     private boolean stopped;
     private DownloadWorker worker = null;
 
@@ -35,17 +41,30 @@
     }
 
     /**
-     * Takes the head under the vector's lock; callers check for a pending entry first, because
-     * remove(0) on an empty Vector throws.
+     * Takes the head, or returns null when nothing is pending. Callers hold this queue's monitor,
+     * so no other thread can empty the list between the check and the removal.
      */
     private ResQuest takeNext() {
-        ResQuest next;
-        synchronized (this.pending) {
-            next = this.pending.remove(0);
-        }
-        return next;
-    }
-
+        if (this.pending.isEmpty()) {
+            return null;
+        }
+        return this.pending.remove(0);
+    }
+
+    /**
+     * Creates and starts a worker for the given request. Callers hold this queue's monitor.
+     */
+    private void launch(ResQuest resQuest) {
+        this.worker = new DownloadWorker(resQuest);
+        this.worker.listener = this;
+        this.worker.callback = this.callback;
+        this.worker.start();
+    }
+
+    /**
+     * Callers hold this queue's monitor, so the url check and the add happen as one step and two
+     * threads adding the same url cannot both queue it.
+     */
     private void addIfAbsent(ResQuest resQuest) {
         try {
             if (!isExist(resQuest.url)) {
@@ -59,9 +78,10 @@
     /**
      * Empty urls or save paths are rejected. A request for the url the worker is already handling
      * replaces the worker's request object instead of being queued, so the same file is not
-     * fetched twice.
-     */
-    public void addDownResQuest(ResQuest resQuest) {
+     * fetched twice. The check against the worker and the queueing happen under this queue's
+     * monitor, so onDownEnd cannot swap the worker between the two.
+     */
+    public synchronized void addDownResQuest(ResQuest resQuest) {
         if (TextUtils.isEmpty(resQuest.url) || TextUtils.isEmpty(resQuest.savepath)) {
             throw new IllegalArgumentException("The url or savepath is null or empty.");
         } else if (this.worker == null || this.worker.quest == null || !resQuest.url.equals(this.worker.quest.url)) {
@@ -73,39 +93,47 @@
 
     /**
      * Matches are collected first and removed afterwards, since removing from the Vector inside
-     * the loop would break its iterator. If the worker is on this url, it is stopped and dropped,
-     * and this method does not start the next pending request.
+     * the loop would break its iterator. The scan and the removal run under this queue's monitor,
+     * so no other thread changes the list while it is iterated. If the worker is on this url, it
+     * is dropped under the monitor and stopped after the monitor is released, and this method
+     * does not start the next pending request.
      */
     public void deleteDownResquest(String url) {
+        DownloadWorker detached = null;
         try {
-            if (this.pending.size() > 0) {
-                List arrayList = new ArrayList(2);
-                Iterator it = this.pending.iterator();
-                while (it.hasNext()) {
-                    ResQuest resQuest = (ResQuest) it.next();
-                    if (!(resQuest == null || resQuest.url == null || !resQuest.url.equals(url))) {
-                        arrayList.add(resQuest);
+            synchronized (this) {
+                if (this.pending.size() > 0) {
+                    List arrayList = new ArrayList(2);
+                    Iterator it = this.pending.iterator();
+                    while (it.hasNext()) {
+                        ResQuest resQuest = (ResQuest) it.next();
+                        if (!(resQuest == null || resQuest.url == null || !resQuest.url.equals(url))) {
+                            arrayList.add(resQuest);
+                        }
+                    }
+                    if (arrayList.size() > 0) {
+                        this.pending.removeAll(arrayList);
                     }
                 }
-                if (arrayList.size() > 0) {
-                    this.pending.removeAll(arrayList);
+                if (this.worker != null && this.worker.quest != null && url.equals(this.worker.quest.url)) {
+                    detached = this.worker;
+                    this.worker = null;
                 }
             }
-            if (this.worker != null && this.worker.quest != null && url.equals(this.worker.quest.url)) {
-                this.worker.stop();
-                this.worker = null;
+            if (detached != null) {
+                detached.stop();
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
-    public boolean isDowning() {
+    public synchronized boolean isDowning() {
         return this.worker != null && !this.worker.isFinished();
     }
 
-    public boolean isExist(String url) {
-        // Scans from the end without taking the vector's lock.
+    public synchronized boolean isExist(String url) {
+        // Scans from the end under this queue's monitor, so the list cannot shrink mid-scan.
         for (int i = this.pending.size() - 1; i >= 0; i--) {
             ResQuest resQuest = this.pending.get(i);
             if (resQuest != null && resQuest.url != null && resQuest.url.equals(url)) {
@@ -115,14 +143,8 @@
         return false;
     }
 
-    public boolean isHasNext() {
-        boolean hasNext = false;
-        synchronized (this.pending) {
-            if (this.pending.size() > 0) {
-                hasNext = true;
-            }
-        }
-        return hasNext;
+    public synchronized boolean isHasNext() {
+        return this.pending.size() > 0;
     }
 
     @Override
@@ -130,7 +152,7 @@
         return Util.isNetworkAvailable(UpBaseSdk.getContext());
     }
 
-    public boolean isStoped() {
+    public synchronized boolean isStoped() {
         return this.stopped;
     }
 
@@ -139,20 +161,27 @@
         // Clearing the worker first makes isDowning false until a new worker, if any, is created.
         // When the queue is stopped or empty, it stays idle until start or resume is called.
         this.worker = null;
-        if (!this.stopped && isHasNext()) {
-            this.worker = new DownloadWorker(takeNext());
-            this.worker.listener = this;
-            this.worker.callback = this.callback;
-            this.worker.start();
+        if (!this.stopped) {
+            ResQuest next = takeNext();
+            if (next != null) {
+                launch(next);
+            }
         }
     }
 
     public void pause() {
-        if (!this.stopped) {
+        // The flag is set under the monitor, so onDownEnd cannot start a new worker once this has
+        // run; the worker itself is paused after the monitor is released.
+        DownloadWorker current;
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
             this.stopped = true;
-            if (this.worker != null) {
-                this.worker.pause();
-            }
+            current = this.worker;
+        }
+        if (current != null) {
+            current.pause();
         }
     }
 
@@ -160,7 +189,7 @@
      * Acts when paused, or when no worker exists even though the queue is not paused. A paused
      * worker is restarted directly; with no worker, start() pulls the next pending request.
      */
-    public void resume() {
+    public synchronized void resume() {
         if (this.stopped || this.worker == null) {
             this.stopped = false;
             if (this.worker != null) {
@@ -172,16 +201,13 @@
     }
 
     /**
-     * Reads the queue size under the vector's lock, then decides under this object's lock. An
-     * existing worker is resumed only if it reports finished, with listener and callback
-     * reattached; with no worker, the head request gets a new one. With an empty queue and no
-     * worker, nothing changes, not even the stopped flag.
+     * Reads the queue size and decides under this queue's monitor, so onDownEnd cannot take the
+     * head and stop cannot clear it in between. An existing worker is resumed only if it reports
+     * finished, with listener and callback reattached; with no worker, the head request gets a
+     * new one. With an empty queue and no worker, nothing changes, not even the stopped flag.
      */
     public synchronized void start() {
-        int pendingCount;
-        synchronized (this.pending) {
-            pendingCount = this.pending.size();
-        }
+        int pendingCount = this.pending.size();
         if (pendingCount > 0 || this.worker != null) {
             this.stopped = false;
             if (this.worker != null) {
@@ -191,31 +217,35 @@
                     this.worker.resume();
                 }
             } else if (pendingCount > 0) {
-                this.worker = new DownloadWorker(takeNext());
-                this.worker.listener = this;
-                this.worker.callback = this.callback;
-                this.worker.start();
-            }
-        }
-    }
-
-    /**
-     * The IllegalArgumentException from addDownResQuest propagates before start is reached.
-     */
-    public void start(ResQuest resQuest) {
+                launch(takeNext());
+            }
+        }
+    }
+
+    /**
+     * The IllegalArgumentException from addDownResQuest propagates before start is reached. The
+     * add and the start run under one hold of this queue's monitor.
+     */
+    public synchronized void start(ResQuest resQuest) {
         addDownResQuest(resQuest);
         start();
     }
 
     public void stop() {
         // If the queue is already paused, this does nothing, so pending requests are not cleared.
-        // The worker reference is kept here, unlike in deleteDownResquest.
-        if (!this.stopped) {
+        // The worker reference is kept here, unlike in deleteDownResquest. The flag and the list
+        // change under the monitor; the worker is stopped after the monitor is released.
+        DownloadWorker current;
+        synchronized (this) {
+            if (this.stopped) {
+                return;
+            }
             this.stopped = true;
-            if (this.worker != null) {
-                this.worker.stop();
-            }
+            current = this.worker;
             this.pending.clear();
         }
+        if (current != null) {
+            current.stop();
+        }
     }
 }
